The home screen builds its tabbed pager straight from whatever tag list the server returns. If that list holds a null element, an entry without an id, an entry whose title is missing or only whitespace, or two entries with the same id, the screen either crashes while the tabs are being built or shows blank and duplicated tabs. Entries like these should be left out, so that the remaining valid tabs still appear in their original order. When no valid entry is left, the pager should stay empty, as it does today for an empty list.

Today the reply handler in getTab decodes the Base64 body, parses it with Gson into a NetResponse holding a List of TabTitle, and then checks three things: the list is non-null, it has a size above zero, and tabLayout is still bound. If all three hold, it passes the list to initPager unchanged. Nothing looks inside the list. The adapter built in initPager then calls list.get(position).getId() in getItem and list.get(position).getTitle() in getPageTitle for every position up to list.size().

That trust does not hold up against real server data. Gson turns a JSON null inside an array into a null element. So a reply whose data array holds one null makes getPageTitle throw a NullPointerException for that position. setupWithViewPager probably asks for every page title straight away, so the fragment would crash as the tabs are built. It would not wait until the user scrolls there. An entry whose id is missing produces a WanTuAEFragment with a null first argument, and that page can only show an empty or broken grid. A null or whitespace-only title produces a tab the user cannot read. Two entries with the same id produce two tabs showing the same grid.

Here is a concrete example. Suppose the decoded data array holds five entries: one with id "a" and title "人像", then a null, then a second one with id "a" and title "人像", then one with a null id and title "x", and last one with id "b" and title "  ". Under the present lines the size is 5, so initPager runs. The adapter then meets the null at position 1 and throws. Under the new lines the handler builds a filtered list holding only the first "a" entry and logs that four entries were dropped. The pager gets one tab titled "人像".

A second example is a clean reply with ids "a" and "b" and titles "人像" and "风景". It gives the same two tabs, in the same order, under both versions. The filtered list keeps every entry, so no drop message is logged.

I am putting the filtering in a small private static helper next to initPager rather than inside the adapter methods. The adapter's getCount has to agree with what getItem and getPageTitle can serve. Skipping bad entries lazily inside getItem would mean remapping positions, which makes the adapter much harder to follow. Filtering once, before the adapter exists, keeps initPager unchanged in shape. It also lets the existing emptiness check work on the list that will really be shown.

The helper returns a new ArrayList rather than removing entries from the server list in place. The adapter comment already warns that the captured list must not change while the adapter is in use. A fresh list that nothing else holds makes that warning easy to honour, so I reword the comment to say so. A copy also avoids relying on Gson's list being mutable.

The rules are these. A null entry is skipped. An entry whose getId() is null is skipped. An entry whose title is null or has a trimmed length of zero is skipped; I use TextUtils.getTrimmedLength, which takes a CharSequence, and TextUtils is already imported. An entry whose id was already seen is skipped too, and the first occurrence wins, so the order of the remaining tabs follows the server's order. I keep seen ids in a HashSet of Object. That way the check relies only on the id's equals and hashCode and on no particular id type, although the id is probably a String, given how it travels next to the fixed typeId string. I read the title into a CharSequence local. getPageTitle already returns getTitle() as a CharSequence, so that assignment is known to compile.

In the handler, the old condition checked the list for null and for a positive size. The null check is redundant there, because the else branch is only reached when getData() is non-null. I now call the helper on the data. If fewer entries came back than went in, I log how many were dropped, using the same "HomeFragment" tag as the nearby Log.i calls. That way a bad reply leaves a trace instead of silently producing fewer tabs. Then I call initPager only when the filtered list is non-empty and tabLayout is still non-null.

The comments that the new behaviour would make false or incomplete need mending. These are the comment above the handler's initPager call, the initPager javadoc, the adapter comment about the captured list, the getItem comment about the tab's id, and the getPageTitle comment about titles. Each now states that the list reaching the adapter has already been filtered. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

Edge cases beyond the examples follow from the same rules. A reply whose every entry is unusable behaves like today's empty list: the drop count is logged, the pager gets no adapter, and no tab appears. The status-code check and the Base64 and JSON failure paths before this point are untouched. A title with leading or trailing spaces but some visible text, such as " 风景 ", is kept exactly as it is; I do not trim it for display, because that would change visible text that the server chose. The fixed typeId passed to WanTuAEFragment is unchanged. The late-reply guard on tabLayout is also unchanged, so a reply arriving after onDestroyView is still dropped.

Nothing outside this fragment needs to change. The host only creates the fragment through newInstance and adds it to a container, and the generated view binding only calls onViewClick and the bound fields. None of those are touched. The HTTP request, its form field and the expected response format stay exactly as they are, so the server contract does not move.

A test should feed the handler's decoded data through the helper, which is static and has no Android view dependencies. It should pin down four things. First, the mixed five-entry list above yields exactly the first "a" entry. Second, a fully valid list comes back equal and in order, as a different instance from the input. Third, a list of only invalid entries yields an empty list. Fourth, a duplicated id keeps the earlier entry, not the later one. A fragment-level test could also serve a reply with a null element and check that the home screen still attaches without throwing and shows the valid tabs only.

@@ -48,7 +48,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -148,11 +151,17 @@
                         if (netResponse == null || netResponse.getStatusCode() != 1 || netResponse.getData() == null) {
                             Log.i("HomeFragment", "请求失败");
                         } else {
-                            // An empty list leaves the pager without an adapter. tabLayout is null
-                            // once the view has been unbound, so a reply that arrives after
-                            // onDestroyView is dropped.
-                            if (netResponse.getData() != null && netResponse.getData().size() > 0 && tabLayout != null) {
-                                initPager(netResponse.getData());
+                            // Entries that cannot back a page (null, missing id, blank title or
+                            // an id already seen) are dropped first. An empty result leaves the
+                            // pager without an adapter. tabLayout is null once the view has been
+                            // unbound, so a reply that arrives after onDestroyView is dropped.
+                            List<TabTitle> tabs = usableTabs(netResponse.getData());
+                            int dropped = netResponse.getData().size() - tabs.size();
+                            if (dropped > 0) {
+                                Log.i("HomeFragment", "dropped " + dropped + " unusable tabs");
+                            }
+                            if (tabs.size() > 0 && tabLayout != null) {
+                                initPager(tabs);
                             }
                         }
                     }
@@ -163,7 +172,8 @@
 
     /**
      * Links tabs and pager both ways: swiping updates the selected tab through the page-change
-     * listener, and tapping a tab smooth-scrolls the pager to that page.
+     * listener, and tapping a tab smooth-scrolls the pager to that page. The list is expected to
+     * come from usableTabs, so every entry is non-null with an id and a visible title.
      */
     final void initPager(List<TabTitle> list) {
         // The indicator width is 40 dp, converted to pixels for the screen density.
@@ -187,13 +197,13 @@
         });
         // FragmentStatePagerAdapter saves page state and lets off-screen page fragments be
         // destroyed. It reads the captured list on demand, so that list must not change while the
-        // adapter is in use.
+        // adapter is in use; getTab passes a fresh filtered list that nothing else holds.
         FragmentStatePagerAdapter pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 TabTitle info = list.get(position);
                 // The tab's own id is the first argument and the fixed id from getTab is the
-                // second.
+                // second. The id is never null here, because entries without one were filtered.
                 return WanTuAEFragment.newInstance(info.getId(), "cdc86bb7c7194f54811a86cec05e4850");
             }
 
@@ -205,13 +215,38 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 TabTitle info = list.get(position);
-                // Tab titles come from each TabTitle, in list order.
+                // Tab titles come from each TabTitle, in list order; blank titles were filtered.
                 return info.getTitle();
             }
         };
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter, so the tab strip is linked to the adapter just set.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the entries of list that can back a pager page, in their original order. An entry
+     * is skipped when it is null, has no id, has a title that is null or only whitespace, or
+     * repeats the id of an earlier entry; the first entry with a given id is kept. The result is
+     * a new list, so the adapter never shares it with the parsed response.
+     */
+    private static List<TabTitle> usableTabs(List<TabTitle> list) {
+        List<TabTitle> tabs = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (TabTitle info : list) {
+            if (info == null || info.getId() == null) {
+                continue;
+            }
+            CharSequence title = info.getTitle();
+            if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+                continue;
+            }
+            if (!seenIds.add(info.getId())) {
+                continue;
+            }
+            tabs.add(info);
+        }
+        return tabs;
     }
 
     /**
